BaseActivity tries to detect when a screen comes back to the foreground without the Home key, but that check can never succeed, and the handler behind it is private and empty. Make it work: when a screen that was hidden comes back, subclasses should be told whether it was left through Home or in another way, and for how long it was away. This should still hold if the system destroyed and recreated the activity meanwhile. A first display, a rotation or a pause that leaves the screen visible is not a return. Retry and ad-page flags must behave as before.

The resume path already intends to tell two kinds of return apart. onResume compares homeKeyPressTime with homeKeyResumeTime and calls onNonHomeKeyResume when the press time is smaller. The comment on homeKeyResumeTime says it holds the onResume timestamp at the moment Home is pressed, but the Home handler only stores homeKeyPressTime, and onResume only stores lastResumeTime. As far as I can tell nothing assigns homeKeyResumeTime, so it keeps its initial 0.

With that 0 on the right-hand side, the condition cannot be true. If Home is never pressed, homeKeyPressTime is 0 and the test is 0 < 0, which is false. If Home is pressed at 5000, the test is 5000 < 0, which is also false. Even if the branch ran, onNonHomeKeyResume is a private function with an empty body, so no subclass could react to it.

The smallest repair would be to assign homeKeyResumeTime from lastResumeTime inside the Home handler. That does not help: a press always comes after the resume that precedes it, so the press time would still not be smaller. Without a press, both values would stay at 0. The comparison itself asks the wrong question, because what matters is how close a Home press is to the moment this activity pauses, not to the moment it last resumed.

So I replace the two resume timestamps with the facts that matter: when the activity paused, whether it was hidden afterwards, and whether Home caused it. homeKeyPressTime stays as the time of the latest press before the pause. In onPause I compare the two, and a press within 1000 ms before the pause counts as the cause. For example, with Home at 5000 and the pause at 5100, the gap is 100 and leftByHomeKey becomes true.

The broadcast and the pause are separate events, and I should not assume that the broadcast always arrives first. If a press arrives when pausedAt is already set, it still counts when it comes no more than 1000 ms after the pause. Later presses are ignored. That matters because the listener is registered in onCreate and probably keeps receiving broadcasts while another screen is on top. A Home press made ten minutes later on that other screen must not be blamed for this activity's pause.

The homeKeyEnabled guard needs care. Today the handler returns early after the first press, so a later press in the same stay would not update the time. If a first broadcast at 2000 did not take the user away and the real one came at 90000, the pause at 90100 would look unrelated to Home. I therefore record the press time before the guard. Everything behind the guard stays once per resume, so homeKeyPressed, and with it neverRetry, is set under the same conditions as now.

Not every pause is a departure. A permission prompt or a translucent activity can pause this one while it remains visible, and reporting a return then would be noise. Android calls onStop when the activity is no longer visible, so I only mark it as hidden there, and only if a pause was recorded. The second condition covers an activity that is started and stopped without ever resuming. Otherwise pausedAt would be 0 and the reported duration would be the whole uptime of the device.

For the subclass interface I keep the name onNonHomeKeyResume and make it protected and open, with the time away as a parameter. I add a matching onHomeKeyResume, because a subclass that cares about one case probably wants to treat the other differently. Both are empty by default, so existing screens such as SettingActivity, which overrides onResume and calls super, see no new behaviour. It still has to be checked that no subclass already declares a function with one of these signatures.

I move the call to the end of onResume, after isShowAdAPP has been written as false. In its present position a hook would run while the store still says true from the pause, and an override that reads the value or starts something depending on it would see a stale state. The return data is copied into locals and cleared before the hook is called, so one departure produces at most one call. A subclass that calls super.onResume() first gets the hook before the rest of its own onResume runs.

The durations need a different clock. The Home handler uses System.currentTimeMillis(), which can jump when the user or the network changes the time, and a long absence is exactly when that can happen. SystemClock.elapsedRealtime() only moves forward and includes sleep. A pause at 5100 and a return at 65000 give 59900 ms to onHomeKeyResume. A pause at 5100 without a Home press, followed by a return at 35100, gives 30000 ms to onNonHomeKeyResume. Under the present code neither case reports anything.

Long absences are also when the system may destroy the activity, and then the fields are gone. I save the pause time and the Home flag in onSaveInstanceState and read them back in onCreate. A restored departure counts as hidden, because the instance was destroyed. elapsedRealtime runs per device boot rather than per process, so the saved value stays comparable after the process is killed. One narrow gap remains: a Home broadcast that arrives after the state is saved, followed by process death, is reported as a non-Home return.

A rotation goes through the same save and restore path, but the user never left. When isChangingConfigurations is true I save nothing, so the new instance starts with pausedAt at 0 and its first resume reports nothing. The very first display of a screen behaves the same way, since there is no saved state and no earlier pause.

Two limits should be stated in the comments. Coming back from another screen of the app is a return of this activity, so it is reported as a non-Home return. The hooks describe the activity, not the whole app, and covering the app would need counting across activities that may not even extend this base. The handler also still ignores type, so any key that HomeKeyReceiver forwards counts as Home. Which keys it forwards still has to be checked.

A test should drive the lifecycle with a controlled clock. It should pin a Home press shortly before the pause, one shortly after it, and one beyond 1000 ms on either side. It should also cover a pause without a stop, a first resume, a rotation, and a recreation from saved state, with at most one hook call per departure. Finally it should confirm that neverRetry is still set on pause after a recorded press and cleared on resume, since those flags must not change.

@@ -1,10 +1,14 @@
 /*
  * Shared base for activities: it passes permission results to overridable hooks, tracks Home key
  * presses across pause and resume, and offers status bar, loading dialog, click debounce and ad
- * loading helpers. A Home broadcast registered in onCreate marks the press and turns off further
- * Home handling. onPause then sets GlobalConfig.neverRetry if a press was marked, and onResume
- * clears it and re-arms Home handling. Pause and resume also write isShowAdAPP to MmkvStore, true
- * on pause and false on resume.
+ * loading helpers. A Home broadcast registered in onCreate marks the press, and further presses
+ * then only update the press time. onPause then sets GlobalConfig.neverRetry if a press was
+ * marked, and onResume clears it and re-arms Home handling. Pause and resume also write
+ * isShowAdAPP to MmkvStore, true on pause and false on resume.
+ *
+ * When an activity that was hidden comes back, onResume ends by calling onHomeKeyResume or
+ * onNonHomeKeyResume with the time spent away. The data behind this is kept in the instance state,
+ * so it also works when the system destroyed the activity in the meantime.
  */
 package com.dorvilio.am.music.kyvideo
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,14 +41,17 @@
     //上一个事件的时间戳
     private var lastClickTime: Long = 0
     
-    //上次 onResume 的时间戳
-    private var lastResumeTime: Long = 0
-    
-    // Home键按下的时间戳
+    // 本次停留期间最近一次Home键按下的时间（elapsedRealtime），0 表示没有
     private var homeKeyPressTime: Long = 0
-    
-    // Home键按下时的 onResume 时间戳
-    private var homeKeyResumeTime: Long = 0
+
+    // 最近一次 onPause 的时间（elapsedRealtime），0 表示 onResume 之后还没有暂停
+    private var pausedAt: Long = 0
+
+    // 暂停之后界面是否真正不可见（执行过 onStop）
+    private var hiddenSincePause = false
+
+    // 本次离开是否由Home键引起
+    private var leftByHomeKey = false
 
     /**
      * Created on first use by showProgressDialog or dismissProgressDialog, then reused by both.
@@ -83,18 +91,28 @@
 
     // Home键处理函数
     companion object {
+        // 保存离开信息所用的 Bundle 键
+        private const val STATE_PAUSED_AT = "base_activity_paused_at"
+        private const val STATE_LEFT_BY_HOME = "base_activity_left_by_home"
+
         /**
-         * Called from the HomeKeyReceiver listener; type and key are not read. Only the first
-         * press after a resume is recorded, because homeKeyEnabled stays false until onResume sets
-         * it back.
+         * Largest gap in milliseconds between a Home press and onPause, in either order, for the
+         * press to count as the reason for leaving.
+         */
+        private const val HOME_KEY_PAUSE_WINDOW = 1000L
+
+        /**
+         * Called from the HomeKeyReceiver listener; type and key are not read. Every press is
+         * offered to recordHomeKeyPress, but only the first one after a resume sets
+         * homeKeyPressed, because homeKeyEnabled stays false until onResume sets it back.
          */
         fun onHomeKeyPressed(
             activity: BaseActivity,
             type: HomeKeyReceiver.HomeKeyType?, key: String) {
+            activity.recordHomeKeyPress(SystemClock.elapsedRealtime())
             if (!activity.homeKeyEnabled) return
             // Home键按下后，防止再次触发
             activity.homeKeyEnabled = false
-            activity.homeKeyPressTime = System.currentTimeMillis()
             activity.homeKeyPressed = true
         }
     }
@@ -105,10 +123,11 @@
 
     /**
      * Registers this activity with HomeKeyReceiver; each broadcast goes to the companion handler
-     * with this activity as the target.
+     * with this activity as the target. Also takes over the leave data of a destroyed instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLeaveState(savedInstanceState)
         // 注册Home键监听
         HomeKeyReceiver.registerListener(this) { type, key ->
             onHomeKeyPressed(this@BaseActivity, type, key)
@@ -247,6 +266,7 @@
 
 
     override fun onPause() {
+        recordPause()
         // 按过Home键后切换到后台时设置标记
         if (homeKeyPressed) {
             // Set only when a Home press was recorded since the last resume, and before the
@@ -266,23 +286,96 @@
         homeKeyEnabled = true
         // Reset together with homeKeyEnabled so the next Home broadcast is recorded again.
         homeKeyPressed = false
-        // 记录当前 onResume 时间
-        lastResumeTime = System.currentTimeMillis()
-        // 检查是否从后台回到前台，但不是因为Home键
-        if (homeKeyPressTime < homeKeyResumeTime) {
-            // 非Home键触发的回到前台
-            onNonHomeKeyResume()
-        }
+
+        //是否在广告页
+        MmkvStore.put("isShowAdAPP", false)
+
+        // Last step, so the hooks see the flags above in their foreground state.
+        dispatchReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a recorded pause there is no leave time to report, so the stop is not counted.
+        hiddenSincePause = pausedAt > 0
+    }
+
+    /**
+     * Keeps the leave data for a later instance. A configuration change such as a rotation is
+     * skipped, because the user does not leave the screen then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pausedAt > 0 && !isChangingConfigurations) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt)
+            outState.putBoolean(STATE_LEFT_BY_HOME, leftByHomeKey)
+        }
+    }
+
+    // 恢复被系统销毁的实例留下的离开信息
+    private fun restoreLeaveState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0)
+        leftByHomeKey = savedInstanceState.getBoolean(STATE_LEFT_BY_HOME, false)
+        // The earlier instance was destroyed, so its screen was certainly hidden.
+        hiddenSincePause = pausedAt > 0
+    }
+
+    /**
+     * Before a pause, remembers the latest press for recordPause. After a pause, only a press that
+     * follows closely is the reason for leaving; later ones belong to whatever is in front now.
+     */
+    private fun recordHomeKeyPress(now: Long) {
+        if (pausedAt == 0L) {
+            homeKeyPressTime = now
+        } else if (now - pausedAt <= HOME_KEY_PAUSE_WINDOW) {
+            leftByHomeKey = true
+        }
+    }
+
+    // 记录暂停时间，并判断是否由刚才的Home键引起
+    private fun recordPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        leftByHomeKey = homeKeyPressTime > 0 &&
+                pausedAt - homeKeyPressTime <= HOME_KEY_PAUSE_WINDOW
+    }
+
+    /**
+     * Reports a return to the matching hook if the screen was hidden. The leave data is cleared
+     * first, so each departure is reported at most once.
+     */
+    private fun dispatchReturn() {
+        val wasHidden = hiddenSincePause
+        val byHomeKey = leftByHomeKey
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0
+        hiddenSincePause = false
+        leftByHomeKey = false
         // 重置Home键按下时间
         homeKeyPressTime = 0
 
-        //是否在广告页
-        MmkvStore.put("isShowAdAPP", false)
-    }
-    
-
-    private fun onNonHomeKeyResume() {
-
+        if (!wasHidden) return
+        if (byHomeKey) {
+            onHomeKeyResume(awayMillis)
+        } else {
+            onNonHomeKeyResume(awayMillis)
+        }
+    }
+
+    /**
+     * 通过Home键离开后，界面重新回到前台
+     *
+     * @param awayMillis 从 onPause 到回来的时长（毫秒）
+     */
+    protected open fun onHomeKeyResume(awayMillis: Long) {
+    }
+
+    /**
+     * 非Home键离开后，界面重新回到前台（包括从应用内其他页面返回）
+     *
+     * @param awayMillis 从 onPause 到回来的时长（毫秒）
+     */
+    protected open fun onNonHomeKeyResume(awayMillis: Long) {
     }
 
     /**
